The recommender mobile test only ever types the same number into both fields. A screen that validated the first field but never compared it with the confirmation field would still pass. The test should also show that two well-formed but different numbers are refused and leave the stored recommender empty, before a matching pair is saved.

The recommender test logs in, opens UserRecommendActivity_ and types a number into two fields, found by ids 2131624479 and 2131624480. It then clicks 2131624481 and settles. After each submit it fetches the user again from UserCenterApi with the token stored on App_, so the assertion sees what the server stored rather than what the form shows. The first submit uses 12345678901, a badly formed number that must leave the recommender empty. The second uses 13900000001 in both fields and expects it to be saved. The comment says the same number goes into both fields "so that they match". So the screen probably also compares the two fields, but nothing exercises that rule.

The gap is easy to state with values. Suppose the screen checked only the first field's format and sent it. Then typing 13900000001 and 13900000002 would store 13900000001. Today's test never types such a pair, so it would still pass. With the new case, the same pair must leave the stored recommender at "". That case fails unless the second field is really compared with the first.

The new case belongs between the two existing submits. It has to come after the malformed number, so the recommender is known to be empty, and before the matching pair. Once a recommender is saved, the server may refuse or ignore later changes, and then an empty result after a mismatch would prove nothing. Both numbers in the pair are well formed, so a refusal can only come from the mismatch and not from the format check the first case already covers. The successful submit stays as it is and still has to store 13900000001. No check is loosened, and the existing two assertions keep their expected values.

With three reads of the stored recommender, the long chain of getInstance, getUserinfo, getsToken and getsRecommendMobile would appear three times. I move it into a small private static helper next to find, in the same style. The comment that explains the re-fetch with the current token moves into the helper's javadoc, where it is true for every use. I considered putting the new case in a test of its own. But it would then need its own phone number and login, and it could not rely on the empty state left by the malformed submit. Keeping it in this test follows the order the screen is used in.

The comment above the inputs must change. It would be false to say the same number always goes into both fields, so it now says that is so except in the mismatch case, and a short comment on that case says why it is there. Each submit is still followed by Launcher.settle before the assertion, as the file's header requires of tests that go through the backend.

@@ -194,20 +194,35 @@
         login(phone);
         Activity screen = Robolectric.buildActivity(UserRecommendActivity_.class).setup().get();
         TextView first = screen.findViewById(2131624479), second = screen.findViewById(2131624480);
-        // The same number goes into both fields so that they match. 12345678901 must be refused
-        // and leave the stored recommender empty, while 13900000001 is saved.
+        // Except in the mismatch case, the same number goes into both fields so that they match.
+        // 12345678901 must be refused and leave the stored recommender empty, while 13900000001
+        // is saved.
         first.setText("12345678901");
         second.setText("12345678901");
         screen.findViewById(2131624481).performClick();
         Launcher.settle();
-        // The user is fetched again with the current token, so the check sees what the server
-        // stored, not what the form shows.
-        assertEquals("", UserCenterApi.getInstance().getUserinfo(App_.getInstance().getUserInfo().getsToken()).getsRecommendMobile());
+        assertEquals("", storedRecommender());
+        // Two well-formed numbers that differ must be refused too, so the second field is really
+        // compared with the first. This runs before any recommender is saved, so an empty result
+        // can only mean the mismatch was refused.
+        first.setText("13900000001");
+        second.setText("13900000002");
+        screen.findViewById(2131624481).performClick();
+        Launcher.settle();
+        assertEquals("", storedRecommender());
         first.setText("13900000001");
         second.setText("13900000001");
         screen.findViewById(2131624481).performClick();
         Launcher.settle();
-        assertEquals("13900000001", UserCenterApi.getInstance().getUserinfo(App_.getInstance().getUserInfo().getsToken()).getsRecommendMobile());
+        assertEquals("13900000001", storedRecommender());
+    }
+
+    /**
+     * The recommender mobile as the server stores it. The user is fetched again with the current
+     * token, so the check sees what the server stored, not what the form shows.
+     */
+    private static String storedRecommender() {
+        return UserCenterApi.getInstance().getUserinfo(App_.getInstance().getUserInfo().getsToken()).getsRecommendMobile();
     }
 
     /**
